Some order pushes carry their title only in the visible notification part, not in the data map. Today such a push is silently dropped and no new-order or cancel broadcast goes out. When the data map has no title, the notification title should decide the routing instead.

In onMessageReceived the routing rests entirely on data.get("title"). When the data map has no "title" key, title is null. The later title.contains call then throws a NullPointerException. The empty catch swallows it, so a real new-order or cancel push whose text sits only in the notification block produces no local broadcast at all. The only trace of its title is the notification being logged further down. The RemoteMessage already exposes that notification title, so the information is there; the code just never looks at it.

I want a small private helper that returns the data title when present and otherwise the notification's getTitle(). I fall back only when the data title is null, not when it is empty. That way a data message with an explicit empty title still gets today's treatment: an intent without an action is broadcast. The data title keeps priority, so every push that routes correctly today routes the same way. I keep this out of the notification-logging block further down. That block runs after the try and would have to move, which changes the order of side effects for no gain.

Edge cases: if there is no data title and getNotification() returns null, the helper returns null. The method then fails as it does today, caught and with no broadcast. The content field is still read only from the data map, so a notification-only push without content still fails at the payload step. The comment above the try has to say that a title missing from both sources is what throws now. A test should build a RemoteMessage whose data holds only content, with a notification title containing the new-order text, and expect ACTION_ORDER_NEW. The existing data-only messages used in the push tests should keep behaving exactly as before.

For example, take data {content: "{\"order_id\":\"42\"}"} with no title and a notification titled "新的订单". Today nothing is broadcast. With the helper, ACTION_ORDER_NEW goes out with orderID "42". Data {title: "取消", content: "{\"order_id\":\"7\"}"} gives ACTION_ORDER_CANCEL with orderID "7" both before and after.

@@ -32,11 +32,12 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.i("PushDemoLog", "onMessageReceived is called");
-        // A missing title or content that is not JSON throws inside this block. The catch drops
-        // it, so no order broadcast is sent, but the notification logging below still runs.
+        // A title missing from both the data map and the notification, or content that is not
+        // JSON, throws inside this block. The catch drops it, so no order broadcast is sent, but
+        // the notification logging below still runs.
         try{
             Map<String, String> data = message.getDataOfMap();
-            String title = data.get("title");
+            String title = resolveTitle(message, data);
             String content = data.get("content");
             Gson gson = new Gson();
             // The content is parsed a second time because it is a JSON string nested inside the
@@ -102,6 +103,17 @@
         Log.d("PushDemoLog", "Processing now.");
     }
 
+    // Prefers the data "title" and falls back to the notification title when the data map has
+    // none, so pushes that carry the order text only in the notification part are still routed.
+    private String resolveTitle(RemoteMessage message, Map<String, String> data) {
+        String title = data.get("title");
+        if (title != null) {
+            return title;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        return notification == null ? null : notification.getTitle();
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.i("PushDemoLog", "received refresh token:" + token);
